Entering the seeking state with anything other than a seek action fails only after the player's queued data has been dropped, and the error never says what arrived. Such a mistake should be refused before playback is disturbed, with a message identifying the offending action.

SeekingState.onEnter accepts any Action but can only work with a SeekAction. Today it calls super.onEnter(action) first, goes on to flush the data forwarder, and only then runs the checkState that verifies the type. So a caller's mistake is noticed after the state has begun entering and the forwarder's queued data is gone. The exception text is a fixed sentence that states the rule but not what broke it, so whoever reads it has to work out which transition was wrong.

Nothing in the check depends on the work before it: it looks only at the argument. The simplest cure is to make it the first thing onEnter does, ahead of super.onEnter, and to make the cast right there, so seekAction is available to the rest of the method as before. I considered leaving the check where it is and only improving the text, but then a refused entry would still discard data. I keep checkState and its IllegalStateException, because anything that handles this failure by type should go on working, and I keep the existing sentence as the start of the message.

Take a PauseAction. Under the present lines the superclass entry runs, the forwarder is flushed, and the failure reads "Only a SeekAction should be used to enter the SeekingState." Under the new lines neither step happens and the text ends with "Received: PauseAction". A null argument also fails the instanceof test, so the name has to be worked out without dereferencing it; the message then ends with "Received: null" rather than the check itself dying on a NullPointerException. A real SeekAction, or a subclass of it, passes and meets the same steps in the same order.

One difference is visible when two things are wrong at once: if the action is of the wrong type and super.onEnter would also throw, the type failure now wins. That seems right, since the argument is the earlier mistake. A test should enter with a PauseAction and with null, expect IllegalStateException with the received name in the text, and verify that the data forwarder is never flushed. The new precondition also deserves a line of Javadoc on the method.

@@ -140,8 +140,21 @@
         getTimeline().setOverrideTimeInNanos(mToTime.getTotalNanoSeconds());
     }
 
+    /**
+     * Enter the seeking state and start the requested seek.
+     *
+     * @param action the action that triggered the transition, must be a {@link SeekAction}
+     * @throws IllegalStateException if the action is not a SeekAction; the player is left untouched in that case
+     */
     @Override
     public void onEnter(final Action action) throws MediaException {
+        // Verify we received a SeekAction before anything is paused or flushed, so that a wrong
+        // transition does not disturb the current playback.
+        final String receivedAction = action == null ? "null" : action.getClass().getSimpleName();
+        Preconditions.checkState(action instanceof SeekAction,
+                "Only a SeekAction should be used to enter the SeekingState. Received: %s", receivedAction);
+        final SeekAction seekAction = (SeekAction) action;
+
         super.onEnter(action);
         mSendBufferStopOnExit = true;
 
@@ -158,11 +171,6 @@
         // The data forwarder is flushed on entry so data queued for the old position is dropped
         // before the seek.
         mPlaybackStateDependencies.getDataForwarder().flush();
-
-        // Verify we received a SeekAction
-        Preconditions.checkState(action instanceof SeekAction, "Only a SeekAction should be used to enter the SeekingState.");
-
-        final SeekAction seekAction = (SeekAction) action;
 
         // For live streams, resolve the seek time against the window boundary
         boolean isNearLiveToEdge = false;
